The PyTorch run test checks only the last pixel of the test bitmap. The other five pixels could land in the wrong place or be normalised wrongly and it would still pass. It also only runs with the GPU option, so a CPU run that differs would go unnoticed. Its comments sit in the wrong order, so the plane arithmetic is explained after the assert that uses it.

Wanted coverage:
- every pixel checked in all three planes;
- the input shape checked straight after the bitmap is loaded;
- CPU and GPU runs giving identical output;
- the positive type mappings, not just the FLOAT64 rejection.

Today `runsModelOnBitmap` builds a one-element `Tensor` and loads `TestBitmap.create()` into it. It runs the model through `ModelRunner` with `LoadedModel.Options.GPU` into a dynamic FLOAT32 `TensorBuffer`. It then checks the shape 1,3,2,3, the data type, and three floats: indices 5, 11 and 17. Those are the last pixel, (10, 20, 30), in the R, G and B planes. Because the stand-in forward hands back its input, those values show the conversion directly. For R the value is (10 / 255 − 0.485) / 0.229, about −1.947.

The gap is that five of the six pixels are never looked at. The index arithmetic is also weak. For the last pixel of a 3-wide, 2-high image, row-major order (y × 3 + x = 1 × 3 + 2) and column-major order (x × 2 + y = 2 × 2 + 1) both give 5. A conversion that transposes each plane would therefore pass the current asserts unchanged. So would one that gets the first row wrong, or one that swaps channels for every pixel but the last. The comment that explains the plane layout also sits after the first assert it describes. A reader meets "values[5]" before learning why 5.

I want the run test to check every pixel, and to get the expected values from the bitmap itself rather than from hard-coded colours. I only know the last pixel's colour from the existing comment. So the new test reads each pixel with `Bitmap.getPixel(x, y)` and splits it with `Color.red`, `Color.green` and `Color.blue`. It compares each channel against the same mean/std formula already in use, at index `y * width + x` inside plane 0, 1 or 2, with the same 1e-6 tolerance. Take pixel (1, 0) as an example. Under the new loop it must sit at values[1], values[7] and values[13]. Under the current test, nothing at all is asserted about those three slots. This needs `android.graphics.Bitmap` and `android.graphics.Color`. They belong to the platform the file already builds against, and Robolectric backs real pixel data for bitmaps. `TestBitmap.create()` probably returns a `Bitmap`, since it is passed straight to `loadBitmap`.

Row-major order inside each plane is the assumption here. It is the usual NCHW layout, and it matches the existing index 5 for the last pixel. The loop also asserts that the flattened array holds exactly 3 × width × height floats, 18 for this bitmap. That catches a conversion that pads or truncates, which the shape check alone would only catch if the shape were also wrong.

The setup of input tensor, output buffer, model load and runner call would otherwise be repeated in three tests. I am moving it into a private helper that takes the bitmap and the `LoadedModel.Options` and returns the output `TensorData<TensorBuffer>`. The two setup comments move with it: the one-element starting tensor and the dynamic FLOAT32 buffer. I considered a `@Before` field instead. A fixed setup would not let one test run both options, though, and the helper keeps each test's choice of option visible at the call. `runsModelOnBitmap` keeps every assert it has now, with the same GPU option and the same expected values. Only the comments are reordered, so that the plane-size explanation comes before index 5 is used.

The header comment says "the run test" checks conversion by value. With three tests now relying on the echoing forward, that wording needs to become plural and say what they cover. The rest of the header stays true: every test still takes `context` from the one shared field.

The second new test runs the same bitmap once with CPU and once with GPU. It compares shapes and float arrays exactly, with zero tolerance. The engine here echoes its input, so the two runs should be bit-identical. Any difference would come from the wrapper's handling of the option, for example a different conversion path. That is exactly what the test should pin down. I am not asserting the backend of the GPU-loaded model. Only the CPU case is known to report `PT_MOBILE`, and I would be guessing about the other.

The third new test checks the input side on its own. Right after `loadBitmap`, before any model is involved, the input `TensorData` should report shape 1,3,2,3. The underlying PyTorch `Tensor` should report the long shape 1,3,2,3 through `Tensor.shape()`. The existing test infers the input shape only from the output, so a failure there could not say whether conversion or the run lost it. `getShape()` is probably the same generic method on `TensorData` whatever the wrapped type, as `output.getShape()` already shows for the buffer case.

For type mapping, only the rejecting default branch is tested. I am adding the positive cases that I expect to have a case in `toDataType`'s switch: FLOAT32 to FLOAT32, INT32 to INT32 and UINT8 to UINT8. These are the types both libraries share, and a mapper meant to carry tensors between them would probably cover them. This still has to be checked against `TypeMapper`. If `toDataType` declares a checked exception, the test method's `throws Exception` covers it.

Nothing outside this test class changes. No check is dropped or loosened: the three fixed-index asserts stay as they are, and the new loop covers those indices again alongside all the others. The tests still rely only on the stand-in forward returning its input, the property the header already documents.

@@ -2,8 +2,9 @@
  * Checks the PyTorch path under Robolectric: loading a module from the app's assets, running a
  * bitmap through it and mapping tensor types. The NativePeer in this build only reads the model
  * file, and its forward returns its first input, so a run's output is just the tensor the bitmap
- * was converted into. This lets the run test check conversion and normalisation by value. Every
- * test takes the application context from one shared field.
+ * was converted into. This lets the run tests check conversion and normalisation by value, pixel
+ * by pixel and across the CPU and GPU options. Every test takes the application context from one
+ * shared field.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 import app.model.tensor.conversion.TypeMapper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PyTorchJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private TensorData<TensorBuffer> runOnTestBitmap(Bitmap bitmap, LoadedModel.Options options) throws Exception {
+        // The one-element tensor is only a starting value; after loadBitmap it is expected to hold
+        // shape 1,3,2,3, batch then channel-first, for the 3-wide, 2-high bitmap.
+        TensorData<Tensor> input = new TensorData<>(Tensor.fromBlob(new float[1], new long[] { 1 }));
+        input.loadBitmap(bitmap);
+        // A dynamic FLOAT32 buffer lets the output take whatever shape the run hands back.
+        TensorData<TensorBuffer> output = new TensorData<>(TensorBuffer.createDynamic(DataType.FLOAT32));
+        LoadedModel model = ModelWrapper.ModelFactory.loadPyTorchModel(context, "model.pt", options, false);
+        new ModelRunner(model, null).runInference(input, output);
+        return output;
+    }
 
     @Test
     public void copiesModelIntoFilesDirOnce() throws Exception {
@@ -60,26 +75,62 @@
 
     @Test
     public void runsModelOnBitmap() throws Exception {
-        // The one-element tensor is only a starting value; after loadBitmap it is expected to hold
-        // shape 1,3,2,3, batch then channel-first, for the 3-wide, 2-high bitmap.
-        TensorData<Tensor> input = new TensorData<>(Tensor.fromBlob(new float[1], new long[] { 1 }));
-        input.loadBitmap(TestBitmap.create());
-        // A dynamic FLOAT32 buffer lets the output take whatever shape the run hands back.
-        TensorData<TensorBuffer> output = new TensorData<>(TensorBuffer.createDynamic(DataType.FLOAT32));
-        LoadedModel model = ModelWrapper.ModelFactory.loadPyTorchModel(context, "model.pt", LoadedModel.Options.GPU, false);
-        new ModelRunner(model, null).runInference(input, output);
+        TensorData<TensorBuffer> output = runOnTestBitmap(TestBitmap.create(), LoadedModel.Options.GPU);
 
         // Since forward returns its input, the output keeps the input tensor's channel-first
         // shape.
         assertArrayEquals(new int[] { 1, 3, 2, 3 }, output.getShape());
         assertEquals(DataType.FLOAT32, output.value.getDataType());
         float[] values = output.getFloatArray();
-        // The last pixel, (10, 20, 30), in each of the R, G, B planes.
+        // The last pixel, (10, 20, 30), in each of the R, G, B planes. Each plane holds 2 * 3 = 6
+        // floats, so the last pixel sits at 5, 6 + 5 = 11 and 12 + 5 = 17; for R that is
+        // (10 / 255 - 0.485) / 0.229, about -1.947.
         assertEquals((10 / 255f - 0.485f) / 0.229f, values[5], 1e-6f);
-        // Each plane holds 2 * 3 = 6 floats, so the last pixel sits at 5, 6 + 5 = 11 and 12 + 5 =
-        // 17; for R that is (10 / 255 - 0.485) / 0.229, about -1.947.
         assertEquals((20 / 255f - 0.456f) / 0.224f, values[11], 1e-6f);
         assertEquals((30 / 255f - 0.406f) / 0.225f, values[17], 1e-6f);
+    }
+
+    @Test
+    public void normalisesEveryPixelIntoItsPlane() throws Exception {
+        Bitmap bitmap = TestBitmap.create();
+        float[] values = runOnTestBitmap(bitmap, LoadedModel.Options.GPU).getFloatArray();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int plane = width * height;
+        assertEquals(3 * plane, values.length);
+        // Within each plane the pixels run row by row, so (x, y) sits at y * width + x.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                int index = y * width + x;
+                assertEquals((Color.red(pixel) / 255f - 0.485f) / 0.229f, values[index], 1e-6f);
+                assertEquals((Color.green(pixel) / 255f - 0.456f) / 0.224f, values[plane + index], 1e-6f);
+                assertEquals((Color.blue(pixel) / 255f - 0.406f) / 0.225f, values[2 * plane + index], 1e-6f);
+            }
+        }
+    }
+
+    @Test
+    public void cpuAndGpuOptionsGiveSameOutput() throws Exception {
+        TensorData<TensorBuffer> cpu = runOnTestBitmap(TestBitmap.create(), LoadedModel.Options.CPU);
+        TensorData<TensorBuffer> gpu = runOnTestBitmap(TestBitmap.create(), LoadedModel.Options.GPU);
+        assertArrayEquals(gpu.getShape(), cpu.getShape());
+        assertArrayEquals(gpu.getFloatArray(), cpu.getFloatArray(), 0f);
+    }
+
+    @Test
+    public void loadBitmapReshapesInputChannelFirst() throws Exception {
+        TensorData<Tensor> input = new TensorData<>(Tensor.fromBlob(new float[1], new long[] { 1 }));
+        input.loadBitmap(TestBitmap.create());
+        assertArrayEquals(new int[] { 1, 3, 2, 3 }, input.getShape());
+        assertArrayEquals(new long[] { 1, 3, 2, 3 }, input.value.shape());
+    }
+
+    @Test
+    public void sharedDTypesMapToMatchingDataTypes() throws Exception {
+        assertEquals(DataType.FLOAT32, TypeMapper.toDataType(DType.FLOAT32));
+        assertEquals(DataType.INT32, TypeMapper.toDataType(DType.INT32));
+        assertEquals(DataType.UINT8, TypeMapper.toDataType(DType.UINT8));
     }
 
     @Test
